A feeder entry keeps its advance and running total as plain strings. The class comment warns that these must be numeric because the adapter reads them as doubles, but nothing in the model supports that. Every caller has to parse the text itself. A blank, mistyped, "NaN" or "Infinity" value only shows up later as a bare parse error or a nonsense figure, and the error does not say which field was wrong. The entry itself should hand out the advance and total as numbers, reject text that is not a finite number with a message naming the field, and let callers check a row before they use it.

Today the class is a plain holder of nine strings. The header comment says the adapter parses advance and total as doubles, so those two must hold numeric text. The model does nothing to back up that rule. getFeederAdvance and getFeederTotal return whatever string was stored. Any caller that wants the number has to parse it itself and decide on its own what to do with bad input.

That is where the weakness lies. The constructor takes nine strings in a fixed order, and its comment admits that swapping two arguments still compiles. A list built by calling it with the date in the advance slot, or with an empty string for a missing figure, produces an entry that looks fine until something parses it. At that point the failure is a generic parse exception. It names neither the field nor the entry, and it happens far from where the bad value was put in.

The fix belongs in the model because the rule belongs to the model: "advance and total are numbers" is a fact about a feeder reading, not about any one screen. I want two numeric accessors, getFeederAdvanceValue and getFeederTotalValue, each returning a double. I also want a check, hasNumericFigures, that tells a caller whether both figures are usable before it relies on them. The string getters and setters stay exactly as they are. The adapter's filter reads getFeederID, getDayDate, getMonthDate, getYearDate and getFeederName, and ViewFeederUnits builds entries with the nine-argument constructor. None of those signatures or results change.

One alternative the code suggests is to turn the two fields into doubles, or to parse them in the constructor and throw there. I am not doing that. The constructor is the only way entries get built, and it is called with strings taken from storage. Making it throw would turn a single bad row into a failure of the whole list. Changing the field types would also change what getFeederAdvance returns to the adapter, which still parses that text itself. Parsing on demand keeps today's behaviour for everything that already works and adds a safe path beside it.

I also considered returning zero for blank or unparsable text. That would quietly put wrong units into totals, which is worse than a clear error for a calculation of daily units. So the accessors throw, and the caller that wants to skip bad rows gets hasNumericFigures to ask first.

The parsing goes into one private static helper, parseFigure, which takes the field's name and its text. A null value throws a NumberFormatException saying the field is missing. Otherwise the trimmed text goes to Double.parseDouble. If that fails, the helper throws a new NumberFormatException whose message names the field and quotes the original text. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful meter units. So after a successful parse the helper rejects NaN and infinite results with a message saying the field is not a finite number. The helper keeps NumberFormatException as the type, so code that already catches it around its own parsing keeps working if it switches to the new accessors.

hasNumericFigures relies on a second small helper, isFigure. It calls parseFigure inside a try and returns false on NumberFormatException, so the rules for "numeric" live in exactly one place and the check cannot drift from the accessors. The check covers advance and total only. The header comment names only those two as numeric. The reading field may carry text such as a meter's own format, so I leave it out rather than impose a rule the class never stated.

Some examples. An entry whose advance is "12.5" and total is "340" gives 12.5 and 340.0 from the new accessors, and hasNumericFigures is true. An advance of " 40 " gives 40.0, because the text is trimmed first. An advance of "" makes getFeederAdvanceValue throw with the message feederAdvance is not a number: "". An advance of "NaN" is accepted by Double.parseDouble but is rejected here as not a finite number. In every one of these cases getFeederAdvance still returns the stored string unchanged, exactly as now.

A second example covers the swapped-argument case the constructor comment warns about. If a date such as "12-05-2023" ends up in the total slot, today that entry sits in the list until the adapter's parse fails. With the new lines, hasNumericFigures returns false for that entry. getFeederTotalValue throws with a message naming feederTotal and quoting "12-05-2023", which points straight at the wrong argument.

The comments need mending to stay true. The header comment should say that the model now offers numeric accessors and a check for advance and total, rather than only warning that they must be numeric. The constructor comment should say that it does not check the figures itself and that callers can ask hasNumericFigures. The new public methods each get a short Javadoc stating what they return and what they throw, in the same style as the existing getter comments.

Edge cases to keep in mind: a null field is reported as missing rather than as a NullPointerException from the parser. Negative values such as "-3" parse fine, since an advance may probably be negative after a meter correction, and I do not want to guess a business rule here. Hexadecimal or exponent forms that Double.parseDouble accepts, such as "1e3", are allowed and give 1000.0. Nothing is cached, so a setter call is reflected immediately by the next numeric read.

A test should pin down that valid text parses to the expected double, including surrounding spaces. Empty, alphabetic, null, "NaN" and "Infinity" values should each throw NumberFormatException with the field name in the message. hasNumericFigures should be true only when both advance and total are finite numbers. A row with a numeric total but a bad advance should give false, and so should the reverse. The test should also confirm that the string getters still return the original stored text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved feeder reading as strings: identifier, feeder name, reading, advance, running
  * total, display date, and the day, month and year keys used for searching. FeederAdapter parses
- * advance and total as doubles, so those must hold numeric text.
+ * advance and total as doubles, so those must hold numeric text. getFeederAdvanceValue and
+ * getFeederTotalValue return them as finite numbers and name the field when the text is not one;
+ * hasNumericFigures tells whether both can be read that way.
  */
 package com.soltetra.wapdaservices.DailyUnitsCalculation;
 
@@ -19,7 +21,8 @@
 
     /**
      * Takes nine strings in a fixed order, so swapping two arguments still compiles; callers must
-     * match the order of the fields above.
+     * match the order of the fields above. Advance and total are not checked here; use
+     * hasNumericFigures before relying on them as numbers.
      */
     public FeederModelClass(String feederID, String feederName, String feederReading, String feederAdvance, String feederTotal, String mDate, String dayDate, String monthDate, String yearDate) {
         this.feederID = feederID;
@@ -31,6 +34,14 @@
         this.dayDate = dayDate;
         this.monthDate = monthDate;
         this.yearDate = yearDate;
+    }
+
+    /**
+     * Returns true when both advance and total hold finite numbers, so the numeric accessors will
+     * not throw for this entry.
+     */
+    public boolean hasNumericFigures() {
+        return isFigure(feederAdvance) && isFigure(feederTotal);
     }
 
     public String getFeederID() {
@@ -65,12 +76,28 @@
         this.feederAdvance = feederAdvance;
     }
 
+    /**
+     * Returns the advance as a number. Surrounding spaces are ignored; text that is missing, not a
+     * number, NaN or infinite throws a NumberFormatException that names the field.
+     */
+    public double getFeederAdvanceValue() {
+        return parseFigure("feederAdvance", feederAdvance);
+    }
+
     public String getFeederTotal() {
         return feederTotal;
     }
 
     public void setFeederTotal(String feederTotal) {
         this.feederTotal = feederTotal;
+    }
+
+    /**
+     * Returns the running total as a number. Surrounding spaces are ignored; text that is missing,
+     * not a number, NaN or infinite throws a NumberFormatException that names the field.
+     */
+    public double getFeederTotalValue() {
+        return parseFigure("feederTotal", feederTotal);
     }
 
     /**
@@ -110,4 +137,29 @@
     public void setYearDate(String yearDate) {
         this.yearDate = yearDate;
     }
+
+    private static double parseFigure(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static boolean isFigure(String value) {
+        try {
+            parseFigure("value", value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
